Administrators often have to act on a whole group: lock or unlock its accounts, clear its users' workstations, or set and review the study cleanup acknowledgement. Today the remote user-manager contract only takes user ids for this, so a client must fetch the members itself and, for workstations and acknowledgements, make one remote call per user. Offer these operations for a group in a single remote call, with chosen users left out. Each should say which users it covered, and an unknown group should be an error. Existing calls and implementations must keep working unchanged.

The contract is generous with operations on users and thin on operations for a group. lockUsers and unlockUsers take a String array of user ids, while removeUserWorkstation, updateStudyCleanupAck and isStudyCleanupWarningAcknowledged take exactly one user id each. The most direct bridge from a group to those calls in this area is getUserIdsInGroup, which turns a bare group id into a Set of ids. Anything group-wide is left to the client to assemble.

That assembly has a cost that comes from this being an RMI interface. Every call on a stub crosses the network. Clearing workstations for a group means one trip for the ids and one more for each member. A dropped connection halfway leaves the client guessing which members were handled, because removeUserWorkstation returns void and the loop state lives on the wrong side.

There is a quieter weakness at the start of that sequence. getUserIdsInGroup declares only RemoteException, so its signature gives no checked way to say that the group does not exist. If a client mistypes the group id, the likely outcome is an empty set, and a loop over an empty set looks exactly like success. I still have to check what the implementation really returns there, but a group-wide operation should not depend on it.

So I want five group-wide calls: lock, unlock, remove workstations, write the study cleanup acknowledgement, and list the members who have not acknowledged yet. They share one selection step, which resolves the group, reads its member ids and takes out the ones the caller wants to spare. That step is useful by itself, since a client can use it to preview who would be affected, so it becomes a call of its own, getGroupUserIds.

The main design question is how to add methods to an interface that is already implemented. UserManagerFacadeRMIServer implements UserManagerFacadeRMI, and there are several modules with a class of that name. Plain abstract methods would break every one of them at compile time until each had a body. Default methods avoid that, because the bodies sit in the interface and are written only in terms of calls the interface already has. This needs Java 8 as the source level, which is probably met but worth confirming in the build.

Default methods also behave the right way over RMI. A dynamic stub passes every interface method other than those of Object to the remote reference, and it does not run a default body locally. The exported object then executes the body on the server, where the nested calls are ordinary local calls on the same object. That gives the single round trip I am after. The alternative of a client-side helper class taking the facade would compile just as well, but it would keep the loop and its network trips in the client.

RMI does put one condition on the new methods: each must declare RemoteException, because the runtime rejects a remote interface containing a method that does not. All six declare it, which also keeps the statement at the top of the file true. I extend that opening comment to say that the group-wide calls are default methods and still run on the server, since someone reading a body in a remote interface could easily assume the opposite.

Leaving people out matters most for locking. An administrator who belongs to the group would otherwise lock their own account along with the rest. I considered working out the caller from the Envelope and skipping that user silently, but that hides a decision and ties the interface to details of Session. An explicit exclude set is plainer, and other list-returning calls in this contract probably already use the same idea. It serves unlocking too, where some accounts may be locked on purpose. I document that exclude must not be null and that an empty set leaves nobody out.

Take a group "ward" with the members "u2", "admin" and "u1", and a caller who wants to clear every workstation but that of "admin". With the present calls the client invokes getUserIdsInGroup("ward"), drops "admin" itself, then calls removeUserWorkstation for "u1" and for "u2": three remote calls and no result. With removeGroupWorkstations and an exclude set holding "admin" there is one remote call, which returns the set "u1", "u2". For locking the same group, the present route is two remote calls, and lockGroupUsers makes it one, passing the array "u1", "u2" to lockUsers.

The second example is a wrong group id, say "wrad". Today getUserIdsInGroup("wrad") can report nothing specific, and whatever set comes back is all the client has. In the new selection step getGroupByGroupId(envelope, "wrad") runs first, and it should answer with NotFoundException, so no member is read and nothing is changed. The same lookup takes the Envelope, so a session problem should surface there even when the group has no members and no per-user call would ever be made.

The ids go into a TreeSet. Sorting matters for the calls that loop, because removeUserWorkstation and updateStudyCleanupAck handle one user at a time and can fail partway. I let the exception through and do not collect failures: the first error ends the call, and the users before it in id order have already been handled. Running the call again is then the natural recovery, and the comments state this so that nobody takes the operation for a transaction. TreeSet is also serializable, so it can travel back as the result.

If the exclude set covers the whole group, lockGroupUsers and unlockGroupUsers still call lockUsers and unlockUsers with an empty array. I prefer that to returning early, because whatever those methods check about the session and the caller's rights then still happens. An empty array is a legal argument for them today, though I should confirm the implementation treats it as nothing to do. The looping calls simply make no per-user call in that case and return an empty set.

Nothing existing changes its signature, so current clients and the present implementations should keep compiling and behaving as they do. I picked names built on Group rather than overloading lockUsers or updateStudyCleanupAck, because an overload that differs only in a String against a String array is easy to misread at the call site. The one deployment point is that a client using the new calls needs a server running the new interface, since an older server does not know those methods.

Tests should drive a small fake implementation that records calls. They should pin that exclude is honoured and the returned set is sorted, that an unknown group raises NotFoundException before any per-user call, and that a failure on the second of three members leaves the first handled and the third untouched. The listing should return only members for whom isStudyCleanupWarningAcknowledged is false. One test over a real exported object and stub is worth having as well, to prove that the default bodies run on the server side.

@@ -7,6 +7,10 @@
  * SessionException declared beside it. A smaller set of calls takes a Session, a session id string
  * or a bare user id instead, and some take no caller identity at all. Every method declares
  * RemoteException, so each call can fail in transport as well as in the service.
+ *
+ * The group-wide calls are default methods composed of the other calls declared here. Reached
+ * through a stub they still run on the server, so each of them costs one remote call however many
+ * users the group holds.
  */
 package com.calretro.pacs.services.usermanager.client.interfaces.rmi;
 
@@ -73,6 +77,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Extending java.rmi.Remote makes this a remote interface: a stub implementing it forwards each
@@ -382,6 +387,18 @@
     public void lockUsers(Envelope envelope, String[] userIds) throws SessionException, InsufficientRightsException, RemoteException;
 
     /**
+     * Locks every user of the group except those in exclude and returns the ids handed to
+     * lockUsers. Callers who belong to the group themselves should put their own id into exclude,
+     * since nothing here spares them automatically. When nobody is left to lock, lockUsers is
+     * still called with an empty array, so its own checks apply as usual.
+     */
+    public default Set<String> lockGroupUsers(Envelope envelope, String groupId, Set<String> exclude) throws SessionException, InsufficientRightsException, NotFoundException, RemoteException {
+        Set<String> userIds = getGroupUserIds(envelope, groupId, exclude);
+        lockUsers(envelope, userIds.toArray(new String[userIds.size()]));
+        return userIds;
+    }
+
+    /**
      * Takes a Session instead of an Envelope and returns an int, with no checked service exception
      * besides RemoteException.
      */
@@ -390,6 +407,16 @@
     public void unlockUsers(Envelope envelope, String[] userIds) throws SessionException, InsufficientRightsException, RemoteException;
 
     /**
+     * Counterpart of lockGroupUsers; exclude names the users whose lock should be left as it is.
+     * Returns the ids handed to unlockUsers, whether or not they were locked before.
+     */
+    public default Set<String> unlockGroupUsers(Envelope envelope, String groupId, Set<String> exclude) throws SessionException, InsufficientRightsException, NotFoundException, RemoteException {
+        Set<String> userIds = getGroupUserIds(envelope, groupId, exclude);
+        unlockUsers(envelope, userIds.toArray(new String[userIds.size()]));
+        return userIds;
+    }
+
+    /**
      * Uses the same user-id array form as lockUsers and unlockUsers.
      */
     public void negateUserLock(Envelope envelope, String[] userIds) throws SessionException, InsufficientRightsException, RemoteException;
@@ -546,9 +573,35 @@
     public void removeUserWorkstation(Envelope envelope, String userId) throws InsufficientRightsException, SessionException, RemoteException;
 
     /**
+     * Calls removeUserWorkstation for every user of the group except those in exclude and returns
+     * their ids. Users are handled one by one in id order and the first exception ends the call,
+     * so the users before the failing one have already been handled by then.
+     */
+    public default Set<String> removeGroupWorkstations(Envelope envelope, String groupId, Set<String> exclude) throws InsufficientRightsException, SessionException, NotFoundException, RemoteException {
+        Set<String> userIds = getGroupUserIds(envelope, groupId, exclude);
+        for (String userId : userIds) {
+            removeUserWorkstation(envelope, userId);
+        }
+        return userIds;
+    }
+
+    /**
      * Takes a bare group id with no Envelope.
      */
     public Set<String> getUserIdsInGroup(String groupId) throws RemoteException;
+
+    /**
+     * Selects the users a group-wide call works on: every user id in the group except those in
+     * exclude, sorted by id. The group is looked up first, so that an unknown group id is reported
+     * as NotFoundException instead of looking like a group without users. exclude must not be
+     * null; an empty set leaves nobody out.
+     */
+    public default Set<String> getGroupUserIds(Envelope envelope, String groupId, Set<String> exclude) throws SessionException, NotFoundException, RemoteException {
+        getGroupByGroupId(envelope, groupId);
+        Set<String> userIds = new TreeSet<String>(getUserIdsInGroup(groupId));
+        userIds.removeAll(exclude);
+        return userIds;
+    }
 
     public List<Right> getUserEffectiveRights(Envelope envelope, String userId) throws InsufficientRightsException, SessionException, RemoteException;
 
@@ -609,6 +662,33 @@
     public boolean isStudyCleanupWarningAcknowledged(String userId) throws RemoteException;
 
     /**
+     * Writes the same acknowledgement for every user of the group except those in exclude and
+     * returns their ids. Like removeGroupWorkstations it goes through the users in id order and
+     * ends at the first exception, leaving the earlier users updated.
+     */
+    public default Set<String> updateGroupStudyCleanupAck(Envelope envelope, String groupId, Set<String> exclude, boolean acknowledged) throws SessionException, InsufficientRightsException, NotFoundException, RemoteException {
+        Set<String> userIds = getGroupUserIds(envelope, groupId, exclude);
+        for (String userId : userIds) {
+            updateStudyCleanupAck(envelope, userId, acknowledged);
+        }
+        return userIds;
+    }
+
+    /**
+     * Lists the users of the group, except those in exclude, who have not acknowledged the study
+     * cleanup warning yet. Changes nothing.
+     */
+    public default Set<String> getGroupUserIdsWithoutStudyCleanupAck(Envelope envelope, String groupId, Set<String> exclude) throws SessionException, NotFoundException, RemoteException {
+        Set<String> missing = new TreeSet<String>();
+        for (String userId : getGroupUserIds(envelope, groupId, exclude)) {
+            if (!isStudyCleanupWarningAcknowledged(userId)) {
+                missing.add(userId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Records pending contact data and returns a boolean; IOException is declared along with the
      * session and lookup exceptions.
      */
